The place-search test gathers every visible text on the whole screen just to compare two row names. That walk is wasted work. The ordering check also passes when the metro station is missing, because a missing name sits at index -1. The test should read only the two result rows and really fail when the first row is not the metro station.

After the wait confirms that the adapter holds two items and the list has two laid-out child rows, the test calls host.visibleTexts(). That helper probably walks every view of the activity, including the main screen behind the search fragment, and builds a list of every string on it. The test then runs two indexOf scans and a contains scan over that list. The only views that matter are the two rows the wait has just confirmed, so nearly all of that walk is wasted.

The same check is also weak. The assertion texts.indexOf("Tajrish Metro Station") < texts.indexOf("Tajrish Bazaar") passes whenever the metro name is absent. Take screen texts in which only "Tajrish Bazaar" appears, at index 5. The old check computes -1 < 5 and passes. It also never ties the metro station to the row the test later clicks, even though the final latitude assertion depends on getChildAt(0) being that station.

I want to read texts from each row's own subtree. A small recursive helper takes a row view, collects the text of every TextView inside it, and descends into ViewGroups. The cost is now bounded by the size of two rows, not the size of the screen. With the rows in hand, the checks can name positions directly: row 0 must contain "Tajrish Metro Station" and row 1 must contain "Tajrish Bazaar". In the example above, the first row holds "Tajrish Bazaar", so first.contains("Tajrish Metro Station") is false and the test fails as it should. The "Grand Bazaar" check now runs over both rows. The adapter count is already pinned at 2 and both rows must hold Tajrish names, so the absence check loses nothing. I could keep visibleTexts and only add index >= 0 guards, but that keeps the full-screen walk.

The helper uses fully qualified android.view.View, android.view.ViewGroup and java.util.ArrayList, following how the file already writes android.widget.TextView inline, so no imports are needed. Each assertTrue carries its row's texts as its message so a failure shows what the row held. The click and the 35.802 latitude assertion stay as they are. They now rest on row 0 having been checked to be the metro station.

@@ -159,6 +159,20 @@
         // Geolocation 41 must still have no AccurateAddress, which shows the refused save stored
         // nothing.
         assertNull(MapRoutes.geolocation(server, 41).get("AccurateAddress"));
+    }
+
+    /** The texts shown in one list row, walked from the row alone rather than the whole screen. */
+    private static List<String> rowTexts(android.view.View row) {
+        List<String> texts = new java.util.ArrayList<>();
+        if (row instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) row).getText().toString());
+        } else if (row instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -188,11 +202,13 @@
         // The wait requires both adapter items and laid-out child rows, because the later click
         // uses getChildAt(0).
         host.waitFor("two places", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        List<String> texts = host.visibleTexts();
-        // The metro-station match is expected above the bazaar match, and a place whose name does
-        // not contain the query must not appear at all.
-        assertTrue(texts.indexOf("Tajrish Metro Station") < texts.indexOf("Tajrish Bazaar"));
-        assertFalse(texts.contains("Grand Bazaar"));
+        List<String> first = rowTexts(list.getChildAt(0));
+        List<String> second = rowTexts(list.getChildAt(1));
+        // The metro-station match is expected in the first row, above the bazaar match, and a
+        // place whose name does not contain the query must not appear at all.
+        assertTrue(first.toString(), first.contains("Tajrish Metro Station"));
+        assertTrue(second.toString(), second.contains("Tajrish Bazaar"));
+        assertFalse(first.contains("Grand Bazaar") || second.contains("Grand Bazaar"));
         list.getChildAt(0).performClick();
         host.idle();
         // Clicking the first row returns its Geolocation as the fragment result under KEY_OBJECT,
